The goods history list decides once, when it is created, whether prices are hidden. A screen that wants to let the user hide or reveal prices while looking at a history has to build a whole new list for it. We want the choice to be switchable on the live list, and readable, so a screen can offer a toggle. Switching should refresh the total amount and the price and quantity columns by itself, leaving pictures and other row contents alone. Screens that choose only at creation must see exactly what they see today.

The hidePrice flag belongs to the adapter, and the comment at the top of the file says outright that it is fixed at construction. The detail screen passes it in together with the response and has no way to alter it afterwards, although it can replace the response through setResponse. So the data can change under a living adapter, but the way prices are presented cannot. That asymmetry is the gap I want to close.

The flag matters in exactly two spots. In the header it chooses between formatting the literal 0.00 and formatting response.getTotalPrice(). In a goods row it makes tvRight invisible and puts that view's text into tv_price, where the price would otherwise go. Nothing else near those lines reads it, so a switch has to redo those two pieces of work and no more.

The field is not final, so the smallest possible step is a bare setter that leaves notification to the caller, as setResponse does. I don't like that here. With setResponse the caller knows what changed in its data, but which views depend on hidePrice is knowledge only this adapter has. A caller would most likely reach for notifyDataSetChanged, which rebinds each visible row in full, including its picture.

So setHidePrice notifies for itself, with notifyItemRangeChanged over every position from 0 to getItemCount() and a payload that marks the change as one of price visibility. Position 0 has to be in the range because the header holds the total amount. If the header were left out, the rows would hide their prices while the real total stayed on screen, which defeats the purpose.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payloads mean only a price switch, it updates the price-dependent views and stops there. Otherwise it goes to the ordinary two-argument bind. The default animator also keeps the same holder for a change that carries a payload, so the rows should not cross-fade when the user taps a toggle.

The test for a price-only change has to be strict. RecyclerView can gather several payloads for one holder before the next layout, and another part of the program may one day notify with a payload of its own. Today any such notification ends in a full bind. I therefore take the short path only if the list is non-empty and every entry is my own marker object, compared by identity; an empty list or a foreign payload still gives the full bind.

There is a language detail in that override. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen in its erased form, a plain List. Declaring List<Object> in the subclass would be a name clash and would not compile. I use the raw List and say why in a comment, since it looks like an oversight otherwise. Giving the class a type argument would be tidier, but it would touch the class declaration, which this need can leave alone.

To keep both binding paths in agreement, the flag-dependent code moves into two helpers, bindTotalAmount for the header and bindPrice for a goods row. The full bind and the partial bind both call them, so the rule for what hidden means exists once. Copying the two expressions into the partial path would be shorter now, but a later tweak to one copy would make a toggled row look different from a freshly scrolled one.

For bindPrice the order matters. When prices are hidden, tv_price takes its text from tvRight, so tvRight must already hold the quantity. In the full bind the helper runs after that text is set. In the partial bind the holder has been bound before, because RecyclerView hands over payloads only for a holder that is still showing its item, and the quantity text does not depend on the flag. An invisible tvRight keeps its text as well, so going back and forth loses nothing.

Take a row with number 5, single number 2 and price 12.50, and suppose the adapter was created with prices hidden. The present lines write 5(2) into tvRight, make it invisible and show 5(2) in tv_price, and the row stays like that for the adapter's lifetime. With the new lines the first bind gives the same result. After setHidePrice(false), tvRight becomes visible with 5(2) and tv_price shows 12.50 as the price formatter renders it. After setHidePrice(true) the row is back where it began.

The header follows the same pattern. With a total price of 120.50 and prices hidden, the present lines format 0.00, and they can do nothing else for that adapter. With the new lines, revealing prices formats 120.50 and hiding them formats 0.00 again, while the total count is left untouched by the switch. With a null response the amount is the plain text 0 whichever way the flag stands, and bindTotalAmount keeps that branch, so toggling an empty screen is harmless.

Setting the value that is already in force returns early, so a screen can push its state into the adapter without causing needless work. I also add isHidePrice, so that a toggle button can derive its next state from the adapter instead of keeping a second copy that might drift. The constructor keeps its parameter and its meaning, which means the existing detail screen compiles and behaves as it does now until it decides to call the new method.

One interaction deserves a note in the method's comment. setResponse swaps the data without notifying, so calling setHidePrice straight after it would announce a range based on the new list while RecyclerView still knows the old one. The caller has to notify about the new response too, as it already must. Two existing comments also need care: the one at the top about construction, and the one that says the text colour is set on every bind, which now holds for full binds only.

A test should pin down a few things. Binding a row and the header, switching the flag and binding again with the delivered payload must give the same texts and visibility as a full bind under the new value, in both directions. A foreign payload, alone or mixed with mine, must still lead to a full bind. An observer should see one range change starting at 0 and covering getItemCount() positions when the value changes, and none when it does not.

@@ -3,8 +3,9 @@
  * each HistoryGoods entry. getItemCount always reserves position 0 for the header, and
  * getItemViewType marks that position. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the shared response, shifting item positions by one into
- * response.getList(). The hidePrice flag is fixed at construction: it replaces the real total
- * amount with zero and shows the quantity where the price would be.
+ * response.getList(). The hidePrice flag starts with the constructor's value and can be switched
+ * later through setHidePrice: while set, it replaces the real total amount with zero and shows
+ * the quantity where the price would be.
  */
 package net.zennelia.admin.module.customer.adapter;
 
@@ -38,6 +39,11 @@
      * superclass.
      */
     private static final int HEADER = 1;
+    /**
+     * Change payload sent by setHidePrice. A holder that receives nothing else only has its
+     * price-dependent views updated.
+     */
+    private static final Object PRICE_VISIBILITY = new Object();
     private final LayoutInflater inflater;
     /**
      * These adapter-level fields are set through GoodsHistoryDetailAdapter_ViewBinding;
@@ -56,7 +62,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * When true, the header amount is formatted from 0.00 and item rows show the quantity text in
-     * the price column.
+     * the price column. Changed after construction only through setHidePrice.
      */
     private boolean           hidePrice;
 
@@ -83,15 +89,11 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            bindTotalAmount(headerViewHolder);
+            // The count shows whether or not prices are hidden.
             if (response == null) {
                 headerViewHolder.tvTotalCount.setText("0");
-                headerViewHolder.tvTotalAmount.setText("0");
-
-
             } else {
-                // With hidePrice the literal 0.00 is formatted instead of the real total, so the
-                // amount stays hidden while the count on the next line still shows.
-                headerViewHolder.tvTotalAmount.setText(hidePrice? PrecisionStrategyHelper.stringToString("0.00",BigDecimal.ZERO,PrecisionAndStrategy.getPRICE_SELF(),true) : PrecisionStrategyHelper.stringToString(response.getTotalPrice(),BigDecimal.ZERO,PrecisionAndStrategy.getPRICE_SELF(),true));
                 headerViewHolder.tvTotalCount.setText(PrecisionStrategyHelper.stringToString(response.getTotalQuantity(),
                         BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true));
             }
@@ -120,12 +122,10 @@
                         // example, 5 and 2 become 5(2).
                         itemViewHolder.tvRight.setText(String.format("%s(%s)", PrecisionStrategyHelper.stringToString(goods.getNumber(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true),PrecisionStrategyHelper.stringToString(goods.getOneNumber(),BigDecimal.ZERO,PrecisionAndStrategy.getQUANTITY(),true)));
                     }
-                    // INVISIBLE keeps the column's space; its text is still set, because the price
-                    // column below reuses it when prices are hidden.
-                    itemViewHolder.tvRight.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
-                    //金额
-                    itemViewHolder.tv_price.setText(hidePrice ? itemViewHolder.tvRight.getText().toString() : PrecisionStrategyHelper.stringToString(goods.getPrice(),BigDecimal.ZERO,PrecisionAndStrategy.getPRICE_SELF(),true));
-                    // The colour is set on every bind, so a recycled holder shows black text
+                    // Must come after the quantity text is set, because the price column reuses
+                    // that text when prices are hidden.
+                    bindPrice(itemViewHolder, goods);
+                    // The colour is set on every full bind, so a recycled holder shows black text
                     // whatever it held before.
                     itemViewHolder.tvRight.setTextColor(0xFF000000);
                 }
@@ -144,6 +144,56 @@
     }
 
     /**
+     * Updates only the price-dependent views when nothing but the price visibility changed, and
+     * does a full bind in every other case. The list is a raw type because this class extends the
+     * raw RecyclerView.Adapter; List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPriceVisibilityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == HEADER) {
+            bindTotalAmount((HeaderViewHolder) holder);
+        } else {
+            // Same shift by one as in the full bind.
+            bindPrice((ItemViewHolder) holder, response.getList().get(position - 1));
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not PRICE_VISIBILITY.
+     */
+    private static boolean isPriceVisibilityOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With hidePrice the literal 0.00 is formatted instead of the real total, so the amount stays
+     * hidden. Without a response the amount is a plain 0.
+     */
+    private void bindTotalAmount(HeaderViewHolder holder) {
+        if (response == null) {
+            holder.tvTotalAmount.setText("0");
+        } else {
+            holder.tvTotalAmount.setText(hidePrice ? PrecisionStrategyHelper.stringToString("0.00",BigDecimal.ZERO,PrecisionAndStrategy.getPRICE_SELF(),true) : PrecisionStrategyHelper.stringToString(response.getTotalPrice(),BigDecimal.ZERO,PrecisionAndStrategy.getPRICE_SELF(),true));
+        }
+    }
+
+    /**
+     * Expects tvRight to hold the quantity text already. INVISIBLE keeps that column's space and
+     * its text, which the price column shows when prices are hidden.
+     */
+    private void bindPrice(ItemViewHolder holder, HistoryGoods goods) {
+        holder.tvRight.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
+        //金额
+        holder.tv_price.setText(hidePrice ? holder.tvRight.getText().toString() : PrecisionStrategyHelper.stringToString(goods.getPrice(),BigDecimal.ZERO,PrecisionAndStrategy.getPRICE_SELF(),true));
+    }
+
+    /**
      * viewType is HEADER only for position 0, so every other type inflates the content layout.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +202,24 @@
         } else {
             return new ItemViewHolder(inflater.inflate(R.layout.item_history_goods_detail_content, parent, false));
         }
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    /**
+     * Hides or reveals prices in the header and in all goods rows. Unlike setResponse this
+     * notifies the adapter itself; a response swapped in just before still needs its own
+     * notification from the caller.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
+        this.hidePrice = hidePrice;
+        // Starts at 0 because the header holds the total amount.
+        notifyItemRangeChanged(0, getItemCount(), PRICE_VISIBILITY);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
